The ranked list always shows decimal amounts scaled to ten-thousands with the ten-thousand-yuan suffix. Lists whose amounts are small or already in final form cannot show the raw value. A list should be able to turn scaling off, while existing lists keep scaling by default.

Today onBindViewHolder reads the money string from the parsed RankItem and checks it with AppHelper.isDecimal. Every decimal string is divided by 10000, passed through AppHelper.formatDouble and given the "万元" suffix. Only non-decimal strings are shown unchanged. The binder has no way to opt out. Amounts such as 350 are shown as a small fraction of ten-thousand yuan. Amounts the server has already formatted get scaled a second time.

I want a boolean option on the binder that is fixed at construction, beside the listener. The existing one-argument constructor is used by the popup picker as new HomeListBinder(listener), and it has to keep its current behaviour. So it delegates to a new two-argument constructor with scaling enabled. The flag is final because it describes how the whole list renders, not a single row. I considered a setter, but rows that are already bound would keep the old format until they are rebound. A constructor argument avoids that mismatch. Another option is to decide per item from RankItem, but that would mean changing the model, which lives outside this file.

The condition becomes scaleMoney && AppHelper.isDecimal(money). The else branch already sets the raw string, so no other path changes. The comment above the condition has to say that scaling now also depends on the flag. Null handling of money stays exactly as it is now, because the flag is checked first and isDecimal still sees the same values when scaling is on.

For "123456", the default binder still shows formatDouble(12.3456) followed by "万元". A binder built with false shows "123456". For a non-decimal string such as "面议", both show it unchanged. A test should cover three things: the one-argument constructor still scales, the false option leaves a decimal string untouched, and non-decimal strings behave the same either way.

@@ -30,9 +30,20 @@
 public class HomeListBinder extends ItemViewBinder<String, HomeListBinder.HomeListHolder> {
 
     private ItemClickListener listener;
+    // When false, money is shown exactly as given instead of being scaled to ten-thousands.
+    private final boolean scaleMoney;
 
     public HomeListBinder(ItemClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param scaleMoney whether decimal money strings are divided by 10000 and shown with the
+     *                   ten-thousand-yuan suffix; pass false to show the raw value
+     */
+    public HomeListBinder(ItemClickListener listener, boolean scaleMoney) {
         this.listener = listener;
+        this.scaleMoney = scaleMoney;
     }
 
     @NonNull
@@ -56,10 +67,10 @@
         holder.value.setText(item.getName());
         // 将金额按万进行显示
         String money = item.getMoney();
-        // Only a decimal money string is scaled. For "123456", 123456 / 10000 gives 12.3456, which
-        // formatDouble formats before the ten-thousand-yuan suffix is added; any other string is
-        // shown unchanged.
-        if (AppHelper.isDecimal(money)) {
+        // Only a decimal money string is scaled, and only when scaleMoney is set. For "123456",
+        // 123456 / 10000 gives 12.3456, which formatDouble formats before the ten-thousand-yuan
+        // suffix is added; any other string, or any string when scaling is off, is shown unchanged.
+        if (scaleMoney && AppHelper.isDecimal(money)) {
             holder.money.setText(
                     AppHelper.formatDouble(Double.valueOf(money) / 10000) + "万元"
             );
